Font2 takes any integer as its attributes. A value with a bit that stands for no known font attribute is stored silently and travels on into font drawing, far from the call that supplied it. Calling update with a null face name does fail, but with a bare NullPointerException that does not say which font was meant. Creating or updating a font with undefined attribute bits should fail at once with an IllegalArgumentException naming the font and the offending bits. The null case should stay a NullPointerException but identify the font. A refused update must leave the font unchanged, and equality must not change.

Font2 keeps a face name, a height and an int of style bits. The constructor copies its arguments straight into the fields, and update replaces height and attributes whatever they are. Nothing asks whether the int is really a mix of FontAttribute bits. The only failure in this code comes from faceName.trim(), which throws when the face name is null, and that is an accident of the call rather than a considered check.

Unchecked attributes matter because of where they end up. FontCache hands getAttributes() to setFlags and also turns the same int into a typeface style. A stray bit is therefore not harmless noise: it can switch on some drawing flag that has nothing to do with fonts. The symptom would be text that looks slightly wrong, in code that did nothing wrong, with no hint of which font carried the bad value or who put it there.

The null case has the opposite problem. It fails early enough, since trim runs before anything is assigned, but the exception says nothing about the font. The constructor receives an id and drops it, so even a better message in update would have no number to quote. In a table of fonts the number is probably the quickest way back to the faulty entry, because several entries may share a face name.

So I keep the id in a private final field, purely for messages. The one risk is that someone later treats it as part of the font's identity. Equality covers face name, height and attributes, and FontCache uses fonts as keys, so two numbers with the same looks should go on sharing one entry. I say so in the comment above equals, and neither equals nor hashCode reads the new field.

For the check itself I let the enum decide what is known. unknownBits starts from the given int and clears the bit of each constant, so whatever remains is undefined. A hand-written mask next to the check would be shorter, but it would be a second list of the styles and would go stale the day somebody adds a constant. Walking values() costs a handful of steps each time a font is made or changed, which is nothing beside loading a typeface.

The alternative I weigh is to mask the stray bits off and carry on. That would keep the drawing clean, but it would hide a broken caller and quietly store something other than what was passed. FontTable builds its attributes by OR-ing in the bold, italic, strikethrough and underline constants, and its default font uses 0. All of those leave unknownBits at 0, so refusing the rest should not hurt a correct caller. What still has to be checked is that FontTable starts those ints from zero; I expect it does.

The message should be readable without a calculator, so describe spells the int out by constant name and adds leftovers in hex. Take a font created with id 3, face name Arial, height 10 and attributes 73, which is bold, underline and a stray 64. Today the constructor stores 73 and returns normally. With the check it throws an IllegalArgumentException reading "Font 3 (face name 'Arial', height 10) has attributes FontAttributeBold|FontAttributeUnderline|0x40; 0x40 is no known font attribute". With attributes 9 it builds the font just as now.

In update the order of the checks matters. The null test goes first, so a call that has both a null name and bad attributes still gets the NullPointerException it gets today. The attribute test follows, and only then do trim and the assignments run. Testing any later could leave a font with a new face name and its old height, which is worse than either the old or the new state. For a font 3 holding Courier New, height 10 and bold, a null name now gives "Font 3 (face name 'Courier New', height 10, attributes FontAttributeBold) cannot take a null face name".

I keep the NullPointerException type on purpose. Switching it to IllegalArgumentException would look tidier beside the other check, but a caller that catches the present type would stop catching it, and the gain here is in the text, not the class. A blank name is a different matter altogether: it is a supported way to say "keep the current face", so it passes both checks and behaves as before. The constructor also goes on accepting a null face name, which the message simply prints as null.

There are two things I deliberately leave alone. Height is not checked: FontCache has its own branch for a height of zero, so zero is clearly legitimate, and I have no firm ground for deciding what a negative height means to whoever supplies it. The public attributes field can also still be written directly, past both checks. Closing that would mean changing something other classes may use, so it stays. This is also why describe copes with unknown bits even when it prints a font's current state.

A few corners of describe need care. Zero has no names to join, so it returns "none" before the loop. For any other value without unknown bits, at least one constant has matched, so trimming the trailing separator is safe. With unknown bits the separator is wanted, and if no constant matches at all the text is just the hex part. A negative int works too, because toHexString treats it as unsigned; -1 ends in 0xeffffff0.

Tests should pin the behaviour rather than every word. Creating a font with 73 throws IllegalArgumentException whose message contains the id and 0x40, while 0, 9 and each single constant are accepted. An update with 73 throws and afterwards the face name, height and attributes are what they were. An update with null throws NullPointerException mentioning the id, also when the attributes are bad. A blank name still keeps the face. Finally, two fonts that differ only in id are equal and have the same hash code.

@@ -2,7 +2,9 @@
  * Holds one font's face name, height and style bits, with value equality over those three fields
  * so fonts can be compared and hashed. FontAttribute gives the bit for each style, and FontTable
  * combines these bits with bitwise OR into attributes. update changes a font in place and keeps
- * the old face name when the new one is blank.
+ * the old face name when the new one is blank. Attributes holding a bit that no FontAttribute
+ * defines are refused, on creation and in update alike, with an error that names the font and the
+ * bits.
  */
 package com.torrazo.unipaas.env;
 
@@ -53,13 +55,53 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the bits of attributes that no constant of this enum defines, or 0 when every
+         * bit is known. 73 is bold, underline and a stray 64, so it gives 64.
+         */
+        static int unknownBits(int attributes) {
+            int unknown = attributes;
+            for (FontAttribute attribute : values())
+                unknown &= ~attribute.value;
+            return unknown;
+        }
+
+        /**
+         * Spells attributes out for error messages: the name of each constant that is set, then
+         * any unknown bits in hex. 73 reads FontAttributeBold|FontAttributeUnderline|0x40.
+         */
+        static String describe(int attributes) {
+            if (attributes == 0)
+                return "none";
+
+            StringBuilder text = new StringBuilder();
+            for (FontAttribute attribute : values())
+                if ((attributes & attribute.value) != 0)
+                    text.append(attribute.name()).append('|');
+
+            int unknown = unknownBits(attributes);
+            if (unknown != 0)
+                text.append("0x").append(Integer.toHexString(unknown));
+            else
+                // Only names were added, so drop the separator after the last one.
+                text.setLength(text.length() - 1);
+            return text.toString();
+        }
     }
 
     public int height;
     public int attributes;
     private String faceName;
+    /**
+     * The number given to the constructor, kept only to name the font in error messages.
+     */
+    private final int id;
 
     public Font2(int id, String faceName, int height, int attributes) {
+        checkAttributes(id, faceName, height, attributes);
+
+        this.id = id;
         this.faceName = faceName;
         this.height = height;
         this.attributes = attributes;
@@ -70,6 +112,8 @@
     }
 
     // override parent method for object comparison
+    // id is left out on purpose: fonts are equal when face name, height and attributes are,
+    // whatever their number.
     @Override
     public boolean equals(Object o) {
         if (o == null || !(o instanceof Font2))
@@ -105,8 +149,17 @@
     }
 
     public void update(String faceName, int height, int attributes, int charSet) {
-        // A null faceName makes trim throw NullPointerException. A blank one keeps the current
-        // face, while height and attributes are always replaced.
+        // Both checks run before any field is assigned, so a refused call leaves the font as it
+        // was.
+        if (faceName == null)
+            throw new NullPointerException("Font " + id + " (face name '" + this.faceName +
+                    "', height " + this.height +
+                    ", attributes " + FontAttribute.describe(this.attributes) +
+                    ") cannot take a null face name");
+        checkAttributes(id, faceName, height, attributes);
+
+        // A blank faceName keeps the current face, while height and attributes are always
+        // replaced.
         faceName = faceName.trim();
         if (!TextUtils.isNullOrEmpty(faceName))
             this.faceName = faceName;
@@ -115,6 +168,19 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Throws IllegalArgumentException when attributes holds a bit that no FontAttribute defines.
+     * The other arguments only describe the font in the message.
+     */
+    private static void checkAttributes(int id, String faceName, int height, int attributes) {
+        int unknown = FontAttribute.unknownBits(attributes);
+        if (unknown != 0)
+            throw new IllegalArgumentException("Font " + id + " (face name '" + faceName +
+                    "', height " + height +
+                    ") has attributes " + FontAttribute.describe(attributes) +
+                    "; 0x" + Integer.toHexString(unknown) + " is no known font attribute");
+    }
+
     public String getFaceName() {
         return faceName;
     }
